When the server answers a pull-up request for the next page with no list at all, the fragment crashes because it tries to append nothing to the rows on screen. A missing or empty next page should mean the end of the list: keep the rows shown, stop offering pull-up, and do not crash.

Pull-up raises pageindex and asks the controller for that page. GetMoreDataCallBack hands the result to setListView with bRefresh false. That branch calls mDataList.addAll(listData) with no check. A null result therefore throws a NullPointerException there, and the spinner is never stopped. The mode logic below it says plainly that a null result is expected: "A null result also keeps BOTH." That check guards setMode, but the append has already failed by the time it runs. The controller probably passes null when a response body has no list. On the refresh path this is handled, because the null check sends it to setNoDataView. The load-more path has no such handling.

An empty page does not crash, but it leaves pageindex on a page that had no rows. The pageindex Javadoc describes pageindex as the last page requested, and the code already rolls it back when a load-more fails. I want missing and empty pages treated the same way, as "the previous page was the last one". So both cases return early from the append branch: undo the page step, end the refresh indicator, and switch to PULL_FROM_START. That is the same mode the existing short-page rule would pick, so a later pull-down refresh still resets everything as it does today. I could have treated null like an exception and shown the network toast, but a well-formed response with no list is not a network problem. Also, leaving pull-up enabled would just ask for the same empty page again.

For example, say pages 1 and 2 came back with 20 rows each and page 3 returns null. Today pageindex is 3 and the app crashes at addAll. Afterwards pageindex goes back to 2, the 40 rows stay on screen, and the mode becomes PULL_FROM_START. If page 3 returns an empty list, today the fragment re-sets the same 40 rows and leaves pageindex at 3. Afterwards pageindex is 2, and the mode is the same as before. A 7-row page still takes the normal path and is appended.

I update the pageindex Javadoc to mention the empty case. I also narrow the mode comment so it says that only a null refresh result keeps BOTH. A test should pin down null and empty load-more results: no exception, pageindex rolled back, mode PULL_FROM_START, and the adapter rows unchanged.

@@ -70,7 +70,7 @@
     private int serialflag = 1;
     /**
      * One-based index of the last page requested. A refresh resets it to 1, pull-up increments it
-     * before the request, and a failed load-more decrements it again.
+     * before the request, and a failed or empty load-more decrements it again.
      */
     private int pageindex = 1;
     /**
@@ -239,12 +239,21 @@
 		setNoDataView();
 	    }
 	} else {
+	    if (CollectionsWrapper.isEmpty(listData)) {
+		// A missing or empty page means the previous page was the last one. The rows on screen
+		// stay, the page step is undone so pageindex names the last page that had rows, and
+		// pull-up is switched off until the next refresh.
+		pageindex--;
+		mPTRListView.onRefreshComplete();
+		mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		return;
+	    }
 	    mDataList.addAll(listData);
 	    mAdapter.setList(mDataList);
 	}
 	mPTRListView.onRefreshComplete();
 	// For example, a page of 7 rows (fewer than 20) switches to PULL_FROM_START, so no further
-	// page can be pulled, while 20 rows keep BOTH. A null result also keeps BOTH.
+	// page can be pulled, while 20 rows keep BOTH. A null refresh result also keeps BOTH.
 	if (listData != null && listData.size() < PAGE_SIZE) {
 	    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	} else {
